Most actions of this shared dialog click listener crash or fail silently when there is nothing to act on. The stream-link actions always read the first link of their list, so an empty list throws an exception before the dialog closes. The custom-link action passes a blank link on to the player. The rewarded-ad action just closes the dialog when the configured ad network matches none that are known. In each of these cases the user should get a short message and the dialog should close normally. Cases with a usable link or a recognised network should behave exactly as they do now.

Four of the branches in `onClick` take a list of stream links from `data` and cast it to `ArrayList`: modes 0, 1 and 2, and the default branch. All four call `arrayList.get(0)` and take its `link` without checking the list. If a source resolves to no links, `get(0)` throws `IndexOutOfBoundsException`. The click handler then dies, the dialog is never hidden, and the user gets a crash instead of an explanation. The existing comment in mode 0 even describes this outcome. So the gap is known, but nothing handles it.

Mode 3 has the same weakness in a different shape. Its `data` is a plain `String` link, and it goes straight to `AppUtils.playEpisodeLink`. Callers pass values such as a download URL from an episode adapter. A null or blank link is therefore a realistic input, and handing it to the player gives the user nothing useful.

Mode 4 fails in yet another way. It reads the ad network name from the config and compares it with a chain of string resources. If nothing matches, the chain ends without an `else`, no ad is shown, and `dialog5.dismiss()` runs anyway. From the user's side, tapping "watch ads to play" simply closes the dialog. Nothing appears and nothing plays. The comments in that branch describe this silent outcome.

The feature I want is one consistent behaviour for these cases: tell the user why nothing happens, then close the dialog the way that mode already closes it. The file already has a way to tell the user something. The AdMob branch calls `AppUtils.showMessage(context, text)` when the rewarded ad is not ready. I reuse that call everywhere instead of inventing a new kind of feedback.

For the list-based modes I add a small private static helper that returns true when the link list is null or empty. Each of the four branches checks it right after it unpacks its fields. If the list is empty, the branch shows the message using the same context expression it already passes to its play call, hides the dialog and returns. I check the list rather than catching `IndexOutOfBoundsException`. A catch would also swallow index errors from the other `get(0)` calls in those lines, such as the first season's first stream group in mode 1, or the home content's first episode in the default branch. Those are different problems, and hiding them behind a "no link" message would be misleading.

For that reason I leave those nested lookups alone. Mode 1 still assumes a first season with a first stream group. The default branch still assumes a first episode. Mode 5 still assumes a first episode with a first source. Their return types are defined elsewhere, probably as lists, but I don't want to guess at their methods. This task is only about the link itself being missing.

Should the dialog stay open when the list is empty? I considered it, but the other buttons in the same dialog most likely share the same list, so they would fail the same way. Closing keeps things predictable and matches the field's documented rule that the dialog is closed after every action. Modes 0, 1, 2 and default keep using `hide()`, and mode 3 keeps `dismiss()`, so a dialog instance that is shown again still works.

In mode 3 I treat a link as missing when it is null or when `trim()` leaves it empty. A whitespace-only link is as useless as no link. `String.trim` and `isEmpty` come from the standard library, so nothing new is needed there. The message goes to `episodeAdapter.context`, the same context the play call uses. After the message the dialog is dismissed and the branch returns before `playEpisodeLink` is reached.

In mode 4 the change is a final `else` on the network chain. It shows a message through `serieDetailsActivity.getApplicationContext()`, like the AdMob branch does. The trailing `dialog5.dismiss()` still runs for every path, including this new one. `adNetwork` may be null if the config has no value. That is already safe, because the comparison calls `equals` on the resource string with `adNetwork` as the argument, so a null simply matches nothing and lands in the new `else`.

Two comments become false and need mending. The mode 0 comment says an empty list throws before the dialog is hidden. The mode 4 comments say an unmatched name shows nothing and is silently dismissed. I also extend the class header so it states the new behaviour. The messages live in two private static final strings, so the four list branches share one text and it can be changed in one spot.

Here is a concrete example. Take mode 0 with `data` an empty `ArrayList`. Today `arrayList.get(0)` throws `IndexOutOfBoundsException`, and `dialog.hide()` never runs. With the change, the helper returns true, `showMessage` is called with the movie holder's context and the no-link text, the dialog is hidden, and the method returns. With a list holding one `StreamLink`, the helper returns false, and `playMovieStream` receives that link's `link` exactly as before.

Now take mode 4 with the config naming a network that matches no resource string. Today no call is made and the dialog is dismissed. With the change, the message about no configured ad network is shown first, and then the dialog is dismissed. If the config names any known network, that network's branch runs unchanged and the new `else` is never reached.

Nothing visible to callers changes apart from these cases. The constructor keeps the same signature and argument order. The public fields stay the same. Every existing `new AdActionClickListener(...)` call that matches the five-argument constructor keeps compiling and behaves identically whenever its data holds something to play. The helper and the two constants are private, so no other class can come to depend on them.

A test should pin down a few things. For each list mode, an empty list and a null list should each produce a message, close the dialog once with the mode's own hide or dismiss, and never call the play method. A one-element list should still call the play method with that element's link. For mode 3, null, an empty string and a string of only spaces should all be rejected, and a real link should pass through. For mode 4, an unknown name and a null name should both show the message and dismiss, and each known name should show no message.

@@ -2,9 +2,12 @@
  * A single click listener class serves several dialogs, and the mode given to the constructor
  * picks the action. The owner, data and extra objects are cast to the types that mode expects, so
  * the caller must pass them in matching order and type. Most modes start playback of the first
- * link in a list and then hide the dialog. Mode 4 shows a rewarded ad from whichever network the
- * config names and hands the activity, entry and item to that network's callback. Mode 5 starts a
- * download, and any mode other than 0 to 5 plays the first episode of a home content object.
+ * link in a list and then hide the dialog; when that list is empty the user is told so and the
+ * dialog is hidden without playing anything. Mode 3 does the same for a missing or blank custom
+ * link. Mode 4 shows a rewarded ad from whichever network the config names and hands the
+ * activity, entry and item to that network's callback, or shows a message when no known network
+ * is configured. Mode 5 starts a download, and any mode other than 0 to 5 plays the first episode
+ * of a home content object.
  */
 package ads;
 
@@ -69,6 +72,19 @@
      */
     public final Dialog dialog;
 
+    // Shown when a mode that plays a link has no link to play.
+    private static final String NO_LINK_MESSAGE = "No stream link is available for this item";
+    // Shown when the configured ad network matches none of the supported ones.
+    private static final String NO_AD_NETWORK_MESSAGE = "No rewarded ad network is configured";
+
+    /**
+     * Returns true when a list of stream links has nothing to play, so the caller can tell the
+     * user instead of failing on the first element.
+     */
+    private static boolean hasNoLinks(ArrayList links) {
+        return links == null || links.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         // Values 0 to 5 have their own case; every other value falls through to the default
@@ -79,8 +95,13 @@
                 ArrayList arrayList = (ArrayList) this.data;
                 StreamSource streamSource = (StreamSource) this.extra;
                 Dialog dialog = this.dialog;
-                // Only the first link in the list is played, so an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
+                // Only the first link in the list is played; an empty list shows a message
+                // instead and the dialog is still hidden.
+                if (hasNoLinks(arrayList)) {
+                    AppUtils.showMessage(movieDetailsHolder.owner.outer.context, NO_LINK_MESSAGE);
+                    dialog.hide();
+                    return;
+                }
                 AppUtils.playMovieStream(movieDetailsHolder.owner.outer.context, ((StreamLink) arrayList.get(0)).link, streamSource, movieDetailsHolder.owner.outer.settings);
                 dialog.hide();
                 return;
@@ -90,6 +111,11 @@
                 ArrayList arrayList2 = (ArrayList) this.data;
                 MediaItem mediaItem = (MediaItem) this.extra;
                 Dialog dialog2 = this.dialog;
+                if (hasNoLinks(arrayList2)) {
+                    AppUtils.showMessage(streamItemHolder.parent.outer.context, NO_LINK_MESSAGE);
+                    dialog2.hide();
+                    return;
+                }
                 // The stream group passed along is always the first group of the first season,
                 // whichever link was chosen.
                 AppUtils.playStreamFromGroup(streamItemHolder.parent.outer.context, ((StreamLink) arrayList2.get(0)).link, mediaItem.getSeasons().get(0).getStreamGroups().get(0), streamItemHolder.parent.outer.configHolder);
@@ -101,6 +127,11 @@
                 ArrayList arrayList3 = (ArrayList) this.data;
                 StreamSource streamSource2 = (StreamSource) this.extra;
                 Dialog dialog3 = this.dialog;
+                if (hasNoLinks(arrayList3)) {
+                    AppUtils.showMessage(qualityChoiceListener.parent.outer.activity, NO_LINK_MESSAGE);
+                    dialog3.hide();
+                    return;
+                }
                 AppUtils.playSeriesStream(qualityChoiceListener.parent.outer.activity, ((StreamLink) arrayList3.get(0)).link, streamSource2, qualityChoiceListener.parent.outer.settings);
                 dialog3.hide();
                 return;
@@ -110,6 +141,13 @@
                 String customLink = (String) this.data;
                 StreamGroup streamGroup = (StreamGroup) this.extra;
                 Dialog dialog4 = this.dialog;
+                // A missing or blank custom link cannot be played; the user is told and the
+                // dialog is dismissed as usual.
+                if (customLink == null || customLink.trim().isEmpty()) {
+                    AppUtils.showMessage(episodeAdapter.context, NO_LINK_MESSAGE);
+                    dialog4.dismiss();
+                    return;
+                }
                 AppUtils.playEpisodeLink(episodeAdapter.context, customLink, episodeAdapter.prefs, episodeAdapter.adConfig, streamGroup, true);
                 dialog4.dismiss();
                 return;
@@ -120,7 +158,8 @@
                 media.MediaItem2 mediaItem3 = (media.MediaItem2) this.extra;
                 Dialog dialog5 = this.dialog;
                 // The network name from the config is compared with string resources; if it
-                // matches none of them, no ad is shown but the dialog is still dismissed below.
+                // matches none of them, no ad is shown, the user gets a message and the dialog is
+                // still dismissed below.
                 String adNetwork = serieDetailsActivity.configHolder.getConfig().getAdNetwork();
                 if (serieDetailsActivity.getString(R.string.applovin).equals(adNetwork)) {
                     // AppLovin shows the ad only when it is ready, yet the reward listener is set
@@ -173,8 +212,11 @@
                 } else if (serieDetailsActivity.getString(R.string.appodeal).equals(adNetwork)) {
                     Appodeal.show(serieDetailsActivity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(serieDetailsActivity, animeEntry, mediaItem3));
-                }
-                // Reached by every network branch, including when no network name matched.
+                } else {
+                    AppUtils.showMessage(serieDetailsActivity.getApplicationContext(), NO_AD_NETWORK_MESSAGE);
+                }
+                // Reached by every network branch, including when no network name matched and
+                // the message above was shown.
                 dialog5.dismiss();
                 return;
             }
@@ -195,6 +237,11 @@
                 ArrayList arrayList4 = (ArrayList) this.data;
                 HomeContent homeContent2 = (HomeContent) this.extra;
                 Dialog dialog7 = this.dialog;
+                if (hasNoLinks(arrayList4)) {
+                    AppUtils.showMessage(castQualityCallback.owner.parent.outer.context, NO_LINK_MESSAGE);
+                    dialog7.hide();
+                    return;
+                }
                 // The first episode of the home content is passed as the stream group for the
                 // chosen link.
                 AppUtils.playStreamFromGroup(castQualityCallback.owner.parent.outer.context, ((StreamLink) arrayList4.get(0)).link, homeContent2.getEpisodes().get(0), castQualityCallback.owner.parent.outer.configHolder);
